When we check the policies on which the applicant is a child's guardian, a suspended or recently ended KB rider is noticed only if it happens to be the first rider on that policy. Otherwise the application passes without being referred to head office. Such a rider should be caught wherever it stands among the policy's riders, whether the guardian was matched by citizen ID or by name.

Both guardian passes in findMaster, the one keyed on parentIdNo and the one matching lastName and firstName, position the rider file once with equalGreat on the guardian's policy number. They then test that single record: same policy, a type accepted by RiderType.isKb, and then the status. equalGreat stops at the first rider at or after the key, so if the policy carries another rider ahead of the KB one, isKb is false and the whole condition fails. Neither pass calls rider.next(), so the KB rider further along is never read and onlyHQ is never called for it. Which rider comes first probably depends on how the file orders rider types, and that has nothing to do with whether the KB rider is a problem.

Take a guardian policy with two riders, the first not KB and the second KB with riderStatus S. Today the test stops at the first and nothing is raised; with a full walk the second rider is reached and onlyHQ(true) is called. Now make the KB rider status X with riderStatusDate 20240115 and a checkDate of 20240601. Six months on is 20240715, which is not before the check date, so it should be flagged; today it is skipped as well. With a checkDate of 20240801 the same rider is outside the window and stays unflagged after the change.

I want to read forward from equalGreat while policyNo still matches, and apply the existing status tests to each KB rider. An exact lookup on policy number plus rider type would be shorter, but isKb is a predicate and may accept more than one code, so I would have to guess the key. Walking the riders needs no such assumption. Since the two passes hold the same test word for word, I put the walk in one private method that takes the rider record and the policy number, so that they cannot drift apart.

The S test, the X test and the six-month comparison keep their exact form, and the parentClass check ahead of them is untouched. A policy with no riders, or one where equalGreat lands on another policy, never enters the loop. Moving the rider position further should not disturb the passes, since both advance on guardian.next() and position rider afresh for each guardian record. What callers will notice is more referrals: a search for a region probably ends with the policy-problem exception in cases that used to slip through. RteCoverage passes false for the region argument, and these checks only call onlyHQ and add no amounts, so the totals it asks for should not move.

A test should pin down a KB rider in second place with status S for both kinds of guardian match, the X case on each side of the six-month limit, a KB rider in first place still being flagged, and a KB rider belonging to the next policy number not being picked up.

@@ -222,15 +222,7 @@
     boolean ok = guardian.equal(idno);
     while(ok && guardian.get("parentIdNo").compareTo(idno)==0){
         onlyHQ(guardian.get("parentClass").compareTo("S")==0);
-        // Only the first rider at or after the guardian's policy number is checked, and only when
-        // it is a KB rider on that same policy.
-        if(rider.equalGreat(guardian.get("policyNo"))
-            && rider.get("policyNo").compareTo(guardian.get("policyNo"))==0
-            && RiderType.isKb(rider.get("riderType"))){
-          onlyHQ(rider.get("riderStatus").compareTo("S")==0);
-          onlyHQ(rider.get("riderStatus").compareTo("X")==0
-              && M.cmps(DateInfo.nextMonth(rider.get("riderStatusDate"),6),checkDate)>=0);
-        }
+        checkKbRider(rider,guardian.get("policyNo"));
         ok = guardian.next();
     }//end child
     //search child with no name ID
@@ -244,17 +236,27 @@
           if(guardian.get("firstName").trim().compareTo(fname[s])==0
               && (CitizenID.isUndefined(guardian.get("parentIdNo"))||CitizenID.isUndefined(idno))){
             onlyHQ(guardian.get("parentClass").compareTo("S")==0);
-            if(rider.equalGreat(guardian.get("policyNo"))
-                && rider.get("policyNo").compareTo(guardian.get("policyNo"))==0
-                && RiderType.isKb(rider.get("riderType"))){
-              onlyHQ(rider.get("riderStatus").compareTo("S")==0);
-              onlyHQ(rider.get("riderStatus").compareTo("X")==0
-                  && M.cmps(DateInfo.nextMonth(rider.get("riderStatusDate"),6),checkDate)>=0);
-            }
+            checkKbRider(rider,guardian.get("policyNo"));
           }//end equal fname
           ok = guardian.next();
         }//end while
      }//end for
+  }
+  /**
+   * Raises the head-office flag for any KB rider of the policy in status S, or in status X when
+   * riderStatusDate plus six months is not before checkDate. Every rider of the policy is read,
+   * because the KB rider need not be the first one.
+   */
+  private void checkKbRider(Mrecord rider,String policyNo)throws Exception{
+    boolean ok = rider.equalGreat(policyNo);
+    while(ok && rider.get("policyNo").compareTo(policyNo)==0){
+      if(RiderType.isKb(rider.get("riderType"))){
+        onlyHQ(rider.get("riderStatus").compareTo("S")==0);
+        onlyHQ(rider.get("riderStatus").compareTo("X")==0
+            && M.cmps(DateInfo.nextMonth(rider.get("riderStatusDate"),6),checkDate)>=0);
+      }
+      ok = rider.next();
+    }
   }
   /**
    * Statuses S, B and recent X raise the head-office flag, while only N and S add to the totals,
